The category row on the live tab shows leftovers when an update arrives without any categories. Only the header area is hidden: the tiles, the subtitle and the empty-state block all stay as the last update with categories left them, even if the caller now asks for the empty state to be shown or hidden. Every update should decide what is on screen. The empty-state block must follow the caller's flag with or without categories, always offering its button, and without categories no old tiles or subtitle may remain. Updates without categories must still work without a tab.

The trouble sits in how `initOrUpdateData` splits its work. It stores the tab, then checks whether the response has items, and everything that matters to the screen happens inside that branch. The else side does a single thing: it sets `topContent` to 8, which is GONE. The comment above the condition even says so, noting that list contents, listeners and empty-state views keep what the last non-empty update set.

That is a bug for the empty-state block in particular. Whether it shows is a question of `hasEmptyViewData`, a separate argument that has nothing to do with whether categories came back. Today the flag is silently ignored whenever the response is null or its list is empty, which is probably just when an empty state is most likely to be wanted.

Take two calls in a row. The first has three categories and `hasEmptyViewData` false, so the block goes to 8 and three tiles are held. The second has a null response and `hasEmptyViewData` true. Under the present lines the second call hides the header and stops: the block is still at 8, the subtitle is whatever the first call made it, and the three tiles are still held. With the new lines the block goes to 0, the subtitle to 8, and the list is emptied. The reverse order is just as wrong today, since a block shown by the first call stays up when a later update without categories passes false.

I move the two empty-block calls ahead of the condition, so they run once on every update. The alternative is to repeat them in the else branch, but then the same rule lives in two places and can drift apart again. Running them first is safe because `setWidgetEmptyView` needs only the stored tab, and that assignment stays the first statement of the method.

The subtitle keeps its rule when there are categories: it shows only if it is non-empty and the empty block is not shown. Without categories I simply hide it. Applying the full rule there would mean reading the subtitle from a tab that may be null, and a subtitle left standing under a hidden header makes little sense anyway. If the subtitle view turns out to sit inside the header area in the layout, hiding it is harmless.

For the tiles, emptying the list alone is not enough. A RecyclerView whose data shrinks without its adapter being told can fail on its next layout pass, so the clearing and `notifyDataSetChanged` belong together in one small helper. The adapter may not exist yet if the very first update has no categories, so the helper checks for that. I leave the visibility of the RecyclerView alone: with no tiles it is in the same condition as before any categories have ever arrived. Dropping the tiles also means none are left to be bound against a tab that has since become null.

Moving the block's setup out of the branch brings one new risk. A caller may pass a null tab along with an empty response today and get away with it, because nothing on the else path touches the tab. After the move, `isAddressPermissionRequired` would dereference null; the catch in `setWidgetEmptyView` would swallow the exception but hand its message to `CoreApp.showNote`, so a quiet update would turn into a stray message to the user. The method therefore treats a missing tab as not needing the permission, and the default hint applies. For a null tab, a null response and a false flag, today's result is a hidden header; the new result is a hidden header plus a hidden block prepared with `no_live_hint`, and no message.

The retry button has the same kind of leftover. The address branch sets it to visible, while the default branch gives it a text and an action but leaves its visibility to whatever it was before. If the layout starts it hidden, which still has to be checked, it would appear only after the address branch has run once. Giving it an action only makes sense if it can be tapped, so the default branch now makes it visible too.

Several comments state the old behaviour and would become false: the file header, the note about the null or empty list, the subtitle example and the remark on the button. They need to change along with the code, and the public method deserves a short description of what each argument controls, including when the tab may be null.

A test should pin down the two-call sequence above in both directions and check the block, the subtitle and the adapter's item count after the second call. It should also cover an empty first update, one with a null tab that must raise no message, and a return to a non-empty response, which must bring the header and tiles back.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of category tiles with a header and an empty-state block, and leaves the
  * handling of taps to subclasses. Construction inflates the layout and binds its views.
  * initOrUpdateData then fills the header and list from a HomePageCategoryResponse, or hides the
- * header area when the response has no items. The stored LiveTabBean is later read by the adapter
+ * header area and the subtitle and drops the tiles when the response has no items. The empty-state
+ * block follows its own flag in both cases. The stored LiveTabBean is later read by the adapter
  * and by the empty-state logic. Taps go to the three abstract methods, or to the app settings
  * screen.
  */
@@ -107,12 +108,21 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
     }
 
+    /**
+     * Brings the whole widget in line with the arguments, whatever an earlier call has set.
+     * The response decides about the header, the subtitle and the tiles; hasEmptyViewData decides
+     * about the empty-state block, with or without categories. The tab may be null only when the
+     * response has no items.
+     */
     public void initOrUpdateData(LiveTabBean liveTabBean, HomePageCategoryResponse response, boolean hasEmptyViewData) {
-        // Stored first because getSubTitle, the empty-state check and the adapter's convert all
-        // read it; it must not be null when the response has items.
+        // Stored first because the empty-state check and the adapter's convert both read it.
         this.liveTabBean = liveTabBean;
-        // With a null or empty list only the header area is hidden; list contents, listeners and
-        // empty-state views keep what the last non-empty update set.
+        // The empty block does not depend on the categories, so it is refreshed before the
+        // response is looked at.
+        this.liveEmptyViewSection.setVisibility(hasEmptyViewData ? 0 : 8);
+        setWidgetEmptyView(this.liveEmptyViewSection);
+        // With a null or empty list the header area and the subtitle are hidden, and the tiles of
+        // the last non-empty update are dropped.
         if (response != null && response.getList() != null && response.getList().size() != 0) {
             this.topContent.setVisibility(0);
             this.tvTitle.setText(response.getListName());
@@ -133,11 +143,8 @@
                     HomeCategoryLiveWidget.this.onSeeAllClick(response);
                 }
             });
-            // Example: hasEmptyViewData true shows the empty block and, by the check below, hides
-            // the subtitle even when one exists; false hides the block and shows any non-empty
-            // subtitle.
-            this.liveEmptyViewSection.setVisibility(hasEmptyViewData ? 0 : 8);
-            setWidgetEmptyView(this.liveEmptyViewSection);
+            // Example: hasEmptyViewData true hides the subtitle even when one exists, because the
+            // empty block is on screen; false shows any non-empty subtitle.
             String subTitle = getSubTitle(liveTabBean);
             if (!TextUtils.isEmpty(subTitle) && !hasEmptyViewData) {
                 this.tvSubTitle.setVisibility(0);
@@ -147,6 +154,19 @@
             }
         } else {
             this.topContent.setVisibility(8);
+            this.tvSubTitle.setVisibility(8);
+            clearCategories();
+        }
+    }
+
+    /**
+     * Drops all tiles. The adapter works on dataList itself, so it has to be told at once; it does
+     * not exist yet when no update with categories has come in.
+     */
+    private void clearCategories() {
+        this.dataList.clear();
+        if (this.categoryAdapter != null) {
+            this.categoryAdapter.notifyDataSetChanged();
         }
     }
 
@@ -171,8 +191,9 @@
                 });
                 return;
             }
-            // This default branch leaves the button's visibility unchanged, so the button keeps
-            // whatever state it already had.
+            // The button is made visible here as well, so that its action is on offer no matter
+            // which branch an earlier update took.
+            blankViewRetryButton.setVisibility(0);
             blankViewEmptyText.setText(R.string.no_live_hint);
             blankViewRetryButton.setText(R.string.watch_hot_live);
             blankViewRetryButton.setOnClickListener(new View.OnClickListener() {
@@ -188,9 +209,12 @@
     }
 
     private boolean isAddressPermissionRequired() {
+        // An update without categories may come without a tab; the default hint applies then.
         // The permission check is only evaluated for a nearby tab, because && stops when
         // isNearbyTab is false.
-        return this.liveTabBean.isNearbyTab() && LoopsAddressClient.getInstance().needAddressPermissions(this.context);
+        return this.liveTabBean != null
+                && this.liveTabBean.isNearbyTab()
+                && LoopsAddressClient.getInstance().needAddressPermissions(this.context);
     }
 
     private class CategoryAdapter extends CommRecyclerViewAdapter<HomePageCategoryResponse.HomePageCategoryCategory> {
